The end of reportAdActive is harder to follow than it should be. Whether reporting is finished is worked out by an identifier check whose result a later Android Q check then overwrites, so a reader has to combine the two to learn which rule applies on which version. The user agent lookup sits inline among the request code, and the log line fetches imei2 a second time instead of showing the value already held. Please simplify this so each rule reads once. The request, its fields and the conditions for ending reporting must stay the same; only the repeated imei2 lookup goes away.

The part of reportAdActive that bothers me most is how it decides on reported. The first if requires oaid, muid, qdasM2 and ssaid to be non-empty, and a nested if then rejects two fixed muid values before setting reported to true. Straight after that, a separate if for SDK_INT above 28 assigns reported from oaid alone. On those versions the first check does no useful work, because the assignment replaces whatever it decided. The present comments have to explain that one block overrides the other, which is a sign that the structure does not say it.

The two rules are really alternatives chosen by platform version, so I want them written as one if / else if. The version test goes first: above 28, reported is assigned from whether oaid is non-empty. Otherwise the four non-empty checks and the two muid comparisons form one condition, and reported is set to true when it holds. The nested if folds into that condition with &&, which keeps the evaluation order and the short-circuiting. The two fixed strings are carried over exactly as they stand.

Two inputs show that the outcome holds. On API 30 with oaid "abc" and an empty muid, the present first check fails on muid, then the override sets reported to true; the new first branch sets it to true directly. On API 28 with an empty oaid and the other three filled in, the present outer check fails, the version check is skipped and reported keeps its value; in the new form the else if fails on oaid and reported again keeps its value. A muid equal to one of the fixed values on API 28 likewise leaves the flag alone in both forms.

I considered computing one boolean and assigning it to reported on every version, which would be shorter still. That would write false below API 29 where the present code writes nothing. For a single caller it probably makes no difference, but if two calls overlapped, the later one could clear a flag the other had just set. Keeping the plain assignment above 28 and the set-to-true-only branch below avoids that question. It also adds no new intermediate state: whenever the old first check passed, oaid was non-empty, so the override gave true as well.

The user agent code is the second awkward spot. ua and model are initialised to empty strings before the try, yet inside it they are overwritten before being passed to addPostParameter, and nothing reads them after the catch. The empty defaults suggest a fallback that is never sent. Moving the API 17 branch into a small private method with two returns lets both locals go, and the try is left with just the two addPostParameter calls.

The failure behaviour there has to survive the move. Today, if getDefaultUserAgent or the WebView construction throws, neither toutiaoUa nor toutitoModel is added, and the exception is printed. Since the new method is called as an argument inside the same try and catches nothing itself, a throw still happens before the first addPostParameter and skips both. Swallowing the exception in the helper and returning an empty string would be tempting, but it would start sending an empty toutiaoUa along with the model, so I leave the catch where it is. The field names, odd spelling included, stay as they are because the server probably depends on them.

The log line is the small third piece. It prints muid, qdasM2, ssaid and oaid from variables but calls Utils.getImei2() again for the last value. The method already holds an imei2 local, so I use that. The text format is unchanged, and the line then reports the value the method has in hand rather than a fresh read. I expect getImei2 to be a plain getter, which is worth a quick check, since dropping a call with side effects would matter.

CoverActivity calls reportAdActive with a context and an oaid, and that signature does not move. A test should pin the latch across API 28 and 29: all four identifiers filled in, each one empty in turn, each fixed muid value, and on 29 a filled oaid with an empty muid. It should also make the user agent lookup throw and confirm that neither POST field is added while the call carries on past the catch.

@@ -101,44 +101,29 @@
         };
         // 1: POST
         final ModelRequest<BaseBean> request = new ModelRequest<BaseBean>(1, url, listener);
-        String ua = "";
-        String model = "";
         try {
-            // API 17 and up reads the default user agent without a view; older versions build a
-            // WebView to ask it. If either step throws, the request is still queued below, missing
-            // one or both fields.
-            if (Build.VERSION.SDK_INT >= 17) {
-                ua = WebSettings.getDefaultUserAgent(AppEnvLite.getContext());
-            } else {
-                WebView webView = new WebView(AppEnvLite.getContext());
-                ua = webView.getSettings().getUserAgentString();
-            }
-            model = Build.MODEL;
-            request.addPostParameter("toutiaoUa", ua);
-            request.addPostParameter("toutitoModel", model);
+            // If either step throws, the request is still queued below, missing one or both fields.
+            request.addPostParameter("toutiaoUa", getUserAgent());
+            request.addPostParameter("toutitoModel", Build.MODEL);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LivingLog.log("AdActive", "muid:" + muid + ",qdasM2:" + qdasM2 + ",ssaid:" + ssaid + ",ssoaid:" + oaid + ",imei2:" + Utils.getImei2());
+        LivingLog.log("AdActive", "muid:" + muid + ",qdasM2:" + qdasM2 + ",ssaid:" + ssaid + ",ssoaid:" + oaid + ",imei2:" + imei2);
         // The request is queued before the latch is decided, so it goes out even when reported
         // stays false, and a later call sends another.
         HttpClient.addRequest(request);
 
-        // Below API 29, reported becomes true only when all four identifiers are non-empty and
-        // muid is neither of two fixed values. For example, an empty oaid keeps it false, so the
-        // next call retries.
-        if (!TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(muid) && !TextUtils.isEmpty(qdasM2)
-                && !TextUtils.isEmpty(ssaid)) {
-            if (!TextUtils.equals("d41d8cd98f00b204e9800998ecf8427e", muid)
-                    && !TextUtils.equals("5284047f4ffb4e04824a2fd1d1f0cd62", muid)) {
-                reported = true;
-            }
-        }
-        // From API 29 this overrides the check above. A non-empty oaid sets the latch even if muid
-        // matched a fixed value, and an empty oaid forces it back to false.
+        // From API 29 the oaid alone decides. Below that, reported becomes true only when all four
+        // identifiers are non-empty and muid is neither of two fixed values. Either way an empty
+        // oaid does not set it, so the next call retries.
         if (Build.VERSION.SDK_INT > 28) {
             // Android Q 及以后，直接以 oaid 作为结束条件
             reported = !TextUtils.isEmpty(oaid);
+        } else if (!TextUtils.isEmpty(oaid) && !TextUtils.isEmpty(muid) && !TextUtils.isEmpty(qdasM2)
+                && !TextUtils.isEmpty(ssaid)
+                && !TextUtils.equals("d41d8cd98f00b204e9800998ecf8427e", muid)
+                && !TextUtils.equals("5284047f4ffb4e04824a2fd1d1f0cd62", muid)) {
+            reported = true;
         }
     }
 
@@ -154,4 +139,16 @@
         return true;
     }
 
+    /**
+     * API 17 and up reads the default user agent without a view; older versions build a WebView to
+     * ask it. Exceptions are left to the caller.
+     */
+    private static String getUserAgent() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return WebSettings.getDefaultUserAgent(AppEnvLite.getContext());
+        }
+        WebView webView = new WebView(AppEnvLite.getContext());
+        return webView.getSettings().getUserAgentString();
+    }
+
 }
